Uploading a batch of chat messages treats pictures and recordings differently from sending a single message. When one message is sent, a picture's big image or a recording that names a local file is uploaded with it. When a batch is uploaded, the list is encoded as it stands. The server then receives device file paths it cannot open, and messages written offline and synced later lose their media. Batch upload should handle local pictures and recordings the same way single sends do. Every other field and the request's keys should stay unchanged.

Today, sendChatMessage serialises the message with HttpClient.GSON into a JsonObject and then swaps two fields. If there is an image, big_url inside the "image" object is replaced with the JSON form of HttpClient.fileOrValue applied to the original big_url. If audio_url is non-null, it is replaced the same way. The edited tree goes under the "message" key. sendChatReply makes the same distinction for its content argument. So the single-message path and the reply path both know that a value may name a local file that has to travel as an upload.

uploadChatMessages does none of this. It hands the raw List<ChatMsgDM> to HttpClient under "messages". Its own comment says the encoding is left to HttpClient. HttpClient probably serialises each ChatMsgDM with the same Gson, so a picture's big_url or an audio_url holding a path on the device arrives at the server as a plain string. The gap is easy to hit: a batch upload is exactly how messages composed while offline, including their recordings and pictures, would reach the server later.

The natural fix is to reuse the shaping that sendChatMessage already does rather than write it twice. I will move that body into a private static helper that takes a ChatMsgDM and returns the reshaped JsonObject. sendChatMessage then posts whatever the helper returns under "message", as it does now. uploadChatMessages builds a JsonArray by running each list element through the same helper, and posts that array under "messages". The request keys, the endpoints and the response classes stay exactly as they are.

I considered a different approach: keep passing the List and teach HttpClient to look inside ChatMsgDM. That would move chat-specific knowledge into a generic client, and HttpClient lies outside this class anyway. I also considered copying the two if-blocks into uploadChatMessages. That invites the two paths to drift apart the next time a media field gains upload handling. One helper keeps them identical by construction.

Sending a JsonArray instead of a List assumes HttpClient writes Gson tree values as JSON. sendChatMessage already passes a JsonObject through the same post call, so tree values are probably supported. Whether a JsonArray is treated like a JsonObject still has to be checked in HttpClient. For messages without local media, the array should encode to the same JSON the List produced, because both come from the same Gson. The server should therefore see no difference except where a local file is now uploaded.

A null element inside the list deserves care. toJsonTree(null) yields JsonNull, and getAsJsonObject on that would throw. Previously, HttpClient would simply have written null for such an element. To keep that behaviour, the loop adds JsonNull.INSTANCE for a null element and sends only real messages through the helper. A null list itself would now fail at the for-loop, where before it reached HttpClient. A batch upload with no list is not a meaningful call, so I accept that. Both JsonArray and JsonNull come from Gson, which the file already uses, so the only new imports are those two.

Within each message, the helper's rules stay exactly as they are today. If getImage() is null, the "image" object is left as serialised. If audio_url is null, it is not passed to fileOrValue and stays as serialised. Only big_url is touched inside the image object, and its other fields keep their serialised values. Those existing comments move with the code into the helper.

Here is an example. Suppose a batch holds two messages: one with audio_url set to a recording path under the device's storage, and one plain text message. Under the present lines, "messages" carries both objects verbatim, so the first one's audio_url is the local path string. Under the new lines, the first object's audio_url is HttpClient.toJson of whatever fileOrValue makes of that path, which is the same treatment sendChatMessage gives it. The text message comes out unchanged. As a second example, take a message whose image big_url already holds a remote address. fileOrValue probably returns such a value as is, so that message looks the same before and after.

Two comments become inaccurate and need mending. The file header says only message sending reshapes its payload, and it will now say that sending and uploading messages both do. The comment on uploadChatMessages says encoding is left to HttpClient, and it will instead describe the per-message shaping. I will also extend the doc on sendChatMessage to point out that batch upload shares the rule.

A test should pin down several things. A batch containing a message with a local audio_url, and one with a local image big_url, should post those fields in the same form that sendChatMessage produces for the same messages. A message without media should post identical JSON before and after. A null element should appear as null in the array. The "messages" key and the "chats/uploadChatMessages" endpoint should stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Each method forwards its arguments as alternating key/value pairs, together with the response
- * class the callback expects; only message sending reshapes its payload first.
+ * class the callback expects; sending and uploading chat messages reshape their payloads first.
  */
 package impl;
 
@@ -13,6 +13,8 @@
 import com.app.model.protocol.MenuListP;
 import com.app.model.protocol.PendingChatP;
 import com.app.model.protocol.bean.Chat;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -47,8 +49,14 @@
 
     @Override
     public void uploadChatMessages(List<ChatMsgDM> messages, RequestDataCallback<ChatP> callback) {
-        // The whole list goes under one "messages" key, and its encoding is left to HttpClient.
-        HttpClient.post("chats/uploadChatMessages", ChatP.class, callback, "messages", messages);
+        // The whole list goes under one "messages" key. Each message is reshaped as in
+        // sendChatMessage, so pictures and recordings that are local files are uploaded rather
+        // than sent as device paths; a null element stays null.
+        JsonArray array = new JsonArray();
+        for (ChatMsgDM message : messages) {
+            array.add(message == null ? JsonNull.INSTANCE : toMessageJson(message));
+        }
+        HttpClient.post("chats/uploadChatMessages", ChatP.class, callback, "messages", array);
     }
 
     @Override
@@ -80,9 +88,18 @@
         HttpClient.post("chats/deleteChatMessage", GeneralResultP.class, callback, "message_id", messageId);
     }
 
-    /** A picture or a recording that is a local file is uploaded, as in sendChatReply. */
+    /**
+     * A picture or a recording that is a local file is uploaded, as in sendChatReply; batch
+     * upload follows the same rule.
+     */
     @Override
     public void sendChatMessage(ChatMsgDM message, RequestDataCallback<Chat> callback) {
+        // The reshaped tree, not the original message object, is what goes under "message".
+        HttpClient.post("chats/sendChatMessage", Chat.class, callback, "message", toMessageJson(message));
+    }
+
+    /** Builds the payload for one message, swapping local picture and recording files for uploads. */
+    private static JsonObject toMessageJson(ChatMsgDM message) {
         // Serialises the message with the shared Gson into a tree, so single fields can be swapped
         // before sending.
         JsonObject json = HttpClient.GSON.toJsonTree(message).getAsJsonObject();
@@ -95,8 +112,7 @@
             // A null audio_url is left as serialised and is not passed to fileOrValue.
             json.add("audio_url", HttpClient.toJson(HttpClient.fileOrValue(message.getAudio_url())));
         }
-        // The edited tree, not the original message object, is what goes under "message".
-        HttpClient.post("chats/sendChatMessage", Chat.class, callback, "message", json);
+        return json;
     }
 
     @Override
